Buffed creepers ignore walls. Once the target is inside the configured explosion distance, the fuse is forced to count up and boosted every tick, whether or not the creeper can see anyone. Within 2.5 blocks, or whenever the creeper is off the ground, the counter is pushed to or just short of its limit. A creeper pressed against the far side of a wall therefore detonates almost at once.

The boost should only apply while the creeper can see its target, with a short tolerance for a target that briefly ducks out of view. The near-instant jumps toward the limit should need a clear line of sight. A creeper behind cover should fall back to the game's normal fuse behaviour.

Today the injected tail of `tick` gates everything on three things: the buff being enabled, a non-null target, and `distanceToSqr(target)` being within `creeperExplosionDistance` squared. After that it acts unconditionally. It flips the swell direction to counting up and adds `Math.max(1, swellBoost - 1)`. It lifts `swell` to `maxSwell - 1` inside the point-blank radius or when airborne, and to `maxSwell` outright within 6.25 squared distance. None of these steps asks whether the creeper can see the target. A creeper two blocks from a player through a stone wall has a squared distance of 4, which is within 6.25, so `swell` becomes at least `maxSwell` on that tick. The game's own update then sets it off on the next tick, through the wall.

The fix is to make visibility a condition of the acceleration. The check is `creeper.hasLineOfSight(target)`, which every living entity already offers. I considered reading sight from the mob's sensing cache, because it is cheaper. That cache is only cleared by the server-side AI step, though, and this tick hook also runs where that step may not. A direct raycast gives a correct answer in both places. To keep its cost down, I do the raycast only after the range check passes, so creepers whose targets are far away never trace.

A strict per-tick sight check would be jumpy. A player strafing past a fence post or a tree trunk would stall the fuse for a tick and then resume it. I add a small per-creeper memory, a `@Unique` counter of ticks since the target was last seen, and a grace window of 10 ticks. Seeing the target resets the counter to 0. Not seeing it increments the counter until it passes the window. While the counter is at or below 10, the ordinary boost keeps running. Once it exceeds 10, the method returns before touching the swell direction or the counter, and the game's own swell logic takes over. That logic probably winds the fuse back down when the target is out of sight.

The memory must not leak between encounters. When the target is null, or outside the explosion distance, I set the counter past the grace window. A creeper that comes into range while already hidden behind a wall therefore gets nothing until it actually sees the target. The field starts past the window for the same reason. The counter keeps no record of which entity it saw, so a target swap within the window carries the memory over. That is harmless, because the new target has to be in range, and the large jumps described below demand present sight anyway.

I treat the memory as enough for the gentle boost but not for the jumps. The point-blank lift to `maxSwell - 1`, the airborne lift to `maxSwell - 1`, and the outright `maxSwell` within 6.25 now all require `canSeeTarget` on the current tick. An unseen but remembered target still makes the airborne case switch to `creeperAirborneSwellBoost` for the increment. It only skips the lift. Those lifts are exactly what turns a wall contact into an instant blast, and letting stale sight trigger them would bring back the problem for up to ten ticks.

While restructuring, I compute `distanceSqr` once and reuse it for the range check, the point-blank check and the 6.25 check. The original calls `distanceToSqr` three times, and the sight gate now sits between them, so one shared value keeps the comparisons consistent. The comparisons themselves stay exactly as they are: `>` for the range exit, and `<=` for the point-blank radius and 6.25. The `Math.max(2.25, creeperCommitDistance)` floor is kept.

Two worked cases show the difference. First, a target 2 blocks away behind a wall, never seen: the squared distance is 4, inside range. Under the present code `swell` ends the tick at least at `maxSwell`. Under the new code `hasLineOfSight` is false and the counter is 11, which is above 10, so the method returns and `swell` is untouched. Second, the same creeper sees the target, which then steps behind a pillar for 3 ticks at 2 blocks on the ground. On each hidden tick the counter is 1, 2 and 3, all within the window. The direction is still forced to count up and the counter gains `Math.max(1, creeperSwellBoost - 1)` per tick, but it is no longer lifted to `maxSwell`.

Several comments become false and have to change: the class header, the point-blank note, the airborne note and the 6.25 note. Each now states that the lift needs sight. The new `@Unique` annotation needs its import. No config field is added, so nothing that saved settings depend on changes.

A test should pin down several cases: no boost when the target has never been seen; the boost continuing through exactly 10 unseen ticks and stopping on the 11th; no lift to `maxSwell` at 2 blocks behind a wall even with recent sight; and unchanged behaviour, including the outright `maxSwell` within 2.5 blocks, when the target is in plain view.

@@ -2,7 +2,9 @@
  * Makes a targeting creeper blow up sooner by raising its fuse counter at the end of each tick,
  * after the game's own update. Once the target is inside the configured explosion distance, it
  * forces the fuse to count up and adds a configured boost. It also jumps the counter close to or
- * onto its limit when the target is very near or the creeper is off the ground.
+ * onto its limit when the target is very near or the creeper is off the ground. The boost only
+ * runs while the target is in sight or was seen within a short grace window, and the jumps toward
+ * the limit need a clear line of sight, so a creeper behind cover keeps the game's own fuse.
  */
 package io.github.solmevex.huntcore.mixin;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,13 @@
     private int swell;
     @Shadow
     private int maxSwell;
+
+    // Ticks since the creeper last had a clear line of sight to its target. It starts past the
+    // grace window so a creeper that has never seen its target is not boosted.
+    @Unique
+    private static final int HUNTCORE$SIGHT_GRACE_TICKS = 10;
+    @Unique
+    private int huntcore$ticksSinceSeen = HUNTCORE$SIGHT_GRACE_TICKS + 1;
 
     @Shadow
     public abstract int getSwellDir();
@@ -39,18 +49,35 @@
 
         LivingEntity target = creeper.getTarget();
         if (target == null) {
+            huntcore$ticksSinceSeen = HUNTCORE$SIGHT_GRACE_TICKS + 1;
             return;
         }
 
         double explosionDistance = HuntcoreMod.CONFIG.creeperExplosionDistance;
-        if (creeper.distanceToSqr(target) > explosionDistance * explosionDistance) {
+        double distanceSqr = creeper.distanceToSqr(target);
+        if (distanceSqr > explosionDistance * explosionDistance) {
+            huntcore$ticksSinceSeen = HUNTCORE$SIGHT_GRACE_TICKS + 1;
+            return;
+        }
+
+        // A short memory of the last clear sight keeps the fuse running when the target ducks
+        // behind a corner, but a creeper that has not seen its target for longer than the grace
+        // window gets no boost at all.
+        boolean canSeeTarget = creeper.hasLineOfSight(target);
+        if (canSeeTarget) {
+            huntcore$ticksSinceSeen = 0;
+        } else if (huntcore$ticksSinceSeen <= HUNTCORE$SIGHT_GRACE_TICKS) {
+            huntcore$ticksSinceSeen++;
+        }
+        if (huntcore$ticksSinceSeen > HUNTCORE$SIGHT_GRACE_TICKS) {
             return;
         }
 
         // The point-blank radius never drops below 2.25 blocks, whatever the commit distance is
-        // set to; inside it the counter is lifted to one short of maxSwell.
+        // set to; inside it, and only with the target in sight, the counter is lifted to one short
+        // of maxSwell.
         double pointBlankDistance = Math.max(2.25, HuntcoreMod.CONFIG.creeperCommitDistance);
-        if (creeper.distanceToSqr(target) <= pointBlankDistance * pointBlankDistance) {
+        if (canSeeTarget && distanceSqr <= pointBlankDistance * pointBlankDistance) {
             swell = Math.max(swell, maxSwell - 1);
         }
 
@@ -60,17 +87,19 @@
 
         int swellBoost = HuntcoreMod.CONFIG.creeperSwellBoost;
         // Being off the ground, or rising faster than 0.08 per tick, switches to the airborne
-        // boost and first lifts the counter to one short of maxSwell.
+        // boost and, with the target in sight, first lifts the counter to one short of maxSwell.
         if (!creeper.onGround() || creeper.getDeltaMovement().y > 0.08) {
             swellBoost = HuntcoreMod.CONFIG.creeperAirborneSwellBoost;
-            swell = Math.max(swell, maxSwell - 1);
+            if (canSeeTarget) {
+                swell = Math.max(swell, maxSwell - 1);
+            }
         }
         // Adds one less than the boost, but at least one: a boost of 3 adds 2, and a boost of 0 or
         // 1 adds 1.
         swell += Math.max(1, swellBoost - 1);
-        // 6.25 is 2.5 squared, so within 2.5 blocks the counter reaches maxSwell outright; this
-        // method only sets the counter and triggers nothing itself.
-        if (creeper.distanceToSqr(target) <= 6.25) {
+        // 6.25 is 2.5 squared, so within 2.5 blocks of a target in sight the counter reaches
+        // maxSwell outright; this method only sets the counter and triggers nothing itself.
+        if (canSeeTarget && distanceSqr <= 6.25) {
             swell = Math.max(swell, maxSwell);
         }
     }
